The confirm handler of the password-change screen is hard to read and easy to get wrong. The two new-password entries go through the same empty and six-character checks, but those checks are written out twice, and the whole chain of early returns sits inside the click switch. The three trimmed values are also kept as long-lived fields, even though only the request that follows a tap needs them. I want the validation expressed once, in the same order and with the same messages. I also want the values passed to the request directly. The screen's behaviour must not change.

The confirm branch of onViewClicked reads the three EditTexts, trims them, and stores them in the fields pwd, pwd1 and pwd2. It then runs six if blocks in sequence. Each one calls showMessage with a fixed text and returns. If none fires, it calls postPwd(), which reads pwd and pwd1 back out of the fields to build the request map. The checks for pwd1 and pwd2 have the same shape. Each tests for emptiness and then for a length under 6. Only the two message texts differ between them. So four of the six blocks are duplicated logic, and the six-character rule appears twice.

The fields are a second awkwardness. pwd and pwd1 stay on the instance only to carry values from the click handler into postPwd. postPwd builds its map synchronously before the asynchronous request starts, so no stale value can actually leak into a request today. Still, the fields make the data flow look wider than it is. The file header even spells out that the request sends whatever was captured at the most recent tap, which only matters because the values are stored on the instance. pwd2 is stored on the instance and then never read again outside the checks in the click handler.

My plan is to make the three values local to the confirm branch and hand the two that the server needs to postPwd as parameters. The header comment then has to describe the real flow instead of shared fields. sp stays a field, because loginOut reads it much later and it really is shared across the steps.

For the validation I want one method that takes the three strings and returns the message of the first failed check, or null when everything passes. The click handler then shrinks to one call, one showMessage and one return. Inside that method, the repeated empty-then-short pair for a new-password entry becomes a small helper. It takes the value plus the two message texts. Calling it for pwd1 and then for pwd2 keeps the existing order exactly: old empty, new empty, new short, repeat empty, repeat short, mismatch. The six-character limit then lives in one place.

I considered leaving the chain inline and only pulling out the pair check. That would still leave the early-return pattern repeated in the click handler. I also considered a table of predicates and messages. For six checks with a fixed order, that is more machinery than the problem needs, and it would not read like the rest of this activity. Returning a message string keeps showMessage in the same spot and keeps the texts as literal strings, as they are now. Someone searching for a message will still find it next to its condition.

The comments have to move with the code. The note about checks running in a fixed order and stopping at the first failure now describes the new validation method, so it becomes that method's Javadoc. The comment about TextUtils.equals comparing text content stays directly above the mismatch test. The trimming comment stays where the trimming happens. In postPwd, the remark that pwd2 only serves the match check becomes literally true in a stronger form, because the repeated entry is no longer passed in at all. I reword it to name the parameters instead.

On ordering edge cases: because the helper is called for pwd1 first, an empty repeat field is not reported while the first new entry is still too short. That matches the current behaviour, where the pwd1 length check returns before pwd2 is looked at. The mismatch test only runs once both entries pass the helper. That matches too, since today it sits after all four new-password checks.

Take one example. Old password "abc", new "12345", repeat "12345". Today the pwd1.length() < 6 test fires and shows "新密码长度不能小于6位". Under the new code, checkNewPwd for pwd1 sees a non-empty string of length 5 and returns "新密码长度不能小于6位". checkPwd returns it immediately and the handler shows it. No request is sent in either case.

A second example: old "old", new "abc123", repeat "ABC123". Both entries are six characters, so every length check passes in both versions. TextUtils.equals is case-sensitive, so the current code shows "两次新密码输入不一致". The new method reaches the same test and returns that same text. With a matching repeat "abc123", both versions call the request with staffPwd "old" and staffNewPwd "abc123".

Trimming and the null result need care. Trimming still happens before any check, so " 12345 " is still five characters and still fails. The helper's return value of null means "passed", and the caller only calls showMessage on a non-null result. So an all-valid input produces no message before the dialog appears, exactly as now. Declaring locals inside the tvConfirm case is legal here, because the ivBack case above does not touch them. They are confined to the switch block.

Outside this class nothing changes. onViewClicked keeps its name and signature, so the generated ButterKnife binding, which calls target.onViewClicked, still compiles. SettingActivity only starts the activity by class. postPwd is private, so changing its parameters affects no other file. The form keys staffAccount, staffPwd and staffNewPwd and their values stay identical, so the server sees the same request. postUpdateJPushId and loginOut stay as they are.

A test should pin the message for each failure position in order. It should cover an empty old password, an empty first entry, a five-character first entry, an empty repeat, a five-character repeat, and two six-character entries that differ only in case. It should assert that exactly the corresponding text is produced and nothing is posted. It should also cover an all-valid input and assert that the request map carries the trimmed old password as staffPwd and the trimmed first entry as staffNewPwd.

@@ -1,9 +1,9 @@
 /*
  * Lets a logged-in staff member change their password and then logs them out of the app. initViews
  * reads the staff account from the "shop" preferences. A confirm tap checks the three fields and
- * calls postPwd. On success, postPwd starts postUpdateJPushId, and either reply to that request
- * triggers loginOut. The pwd fields and sp are shared across these steps, so the request always
- * sends the values captured at the most recent confirm tap.
+ * passes the old password and the first new entry to postPwd. On success, postPwd starts
+ * postUpdateJPushId, and either reply to that request triggers loginOut. The field values are
+ * read fresh at each confirm tap; only sp is shared across these steps.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.activity;
 
@@ -47,12 +47,6 @@
     EditText etPwd1;
     @BindView(R.id.etPwd2)
     EditText etPwd2;
-
-    /**
-     * Trimmed text of the old, new and repeated new password fields, captured on each confirm tap
-     * and read later by postPwd.
-     */
-    private String pwd, pwd1, pwd2;
 
     /**
      * The "shop" preferences, opened in initViews; loginOut wipes them only after this has been
@@ -86,58 +80,75 @@
             case R.id.tvConfirm:
                 // Trimming happens first, so an input such as " 12345 " counts as five characters
                 // and fails the six-character check below.
-                pwd = etPwd.getText().toString().trim();
-                pwd1 = etPwd1.getText().toString().trim();
-                pwd2 = etPwd2.getText().toString().trim();
-
-                // Checks run in a fixed order and stop at the first failure, so only one message
-                // appears. The old password is only checked for emptiness, while both new entries
-                // must be at least six characters long and identical.
-                if (TextUtils.isEmpty(pwd)) {
-                    showMessage("请输入旧密码");
+                String pwd = etPwd.getText().toString().trim();
+                String pwd1 = etPwd1.getText().toString().trim();
+                String pwd2 = etPwd2.getText().toString().trim();
+
+                String error = checkPwd(pwd, pwd1, pwd2);
+                if (error != null) {
+                    showMessage(error);
                     return;
                 }
-
-                if (TextUtils.isEmpty(pwd1)) {
-                    showMessage("请输入新密码");
-                    return;
-                }
-
-                if (pwd1.length() < 6) {
-                    showMessage("新密码长度不能小于6位");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(pwd2)) {
-                    showMessage("请再次输入新密码");
-                    return;
-                }
-
-                if (pwd2.length() < 6) {
-                    showMessage("再次输入新密码不能小于6位");
-                    return;
-                }
-
-                // TextUtils.equals compares the text content, so "abc123" twice passes, while any
-                // difference, including letter case, shows the mismatch message.
-                if (!TextUtils.equals(pwd1, pwd2)) {
-                    showMessage("两次新密码输入不一致");
-                    return;
-                }
-                postPwd();
+                postPwd(pwd, pwd1);
                 break;
         }
     }
 
-    private void postPwd() {
+    /**
+     * Checks run in a fixed order and stop at the first failure, so only one message appears.
+     * The old password is only checked for emptiness, while both new entries must be at least six
+     * characters long and identical.
+     *
+     * @return the message of the first failed check, or null if all checks pass
+     */
+    private String checkPwd(String pwd, String pwd1, String pwd2) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入旧密码";
+        }
+
+        String error = checkNewPwd(pwd1, "请输入新密码", "新密码长度不能小于6位");
+        if (error != null) {
+            return error;
+        }
+
+        error = checkNewPwd(pwd2, "请再次输入新密码", "再次输入新密码不能小于6位");
+        if (error != null) {
+            return error;
+        }
+
+        // TextUtils.equals compares the text content, so "abc123" twice passes, while any
+        // difference, including letter case, shows the mismatch message.
+        if (!TextUtils.equals(pwd1, pwd2)) {
+            return "两次新密码输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Checks one new password entry: it must not be empty and must be at least six characters.
+     *
+     * @return emptyMessage or shortMessage for the failed check, or null if the entry passes
+     */
+    private String checkNewPwd(String newPwd, String emptyMessage, String shortMessage) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return emptyMessage;
+        }
+
+        if (newPwd.length() < 6) {
+            return shortMessage;
+        }
+        return null;
+    }
+
+    private void postPwd(String pwd, String newPwd) {
         // Both callbacks hide this dialog, so it closes whichever way the request ends.
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("staffAccount", staffAccount);
         map.put("staffPwd", pwd);
-        // Sends the account with the old password and the first new entry; pwd2 only serves the
-        // match check above.
-        map.put("staffNewPwd", pwd1);
+        // Sends the account with the old password and the first new entry; the repeated entry
+        // only serves the match check in checkPwd.
+        map.put("staffNewPwd", newPwd);
 
         RXHttpUtil.requestByFormPostAsResponse(this, ZURL.setnewpassword(), map,
                 String.class, new RequestListener<String>() {
